When the pet circle server answers but reports failure, the list says nothing to the user and still counts the page as loaded, so the next load-more skips a page. Network errors without a message show a blank toast. Both failures should tell the user and allow a retry.

Today `onResponse` handles an unsuccessful response by adding nothing and then calling `loadMoreSuccess` with a null page. The user sees no message, and by then `loadMore()` has already raised `pageIndex`. That null page is probably taken as the end of the list or as an empty page, so the next scroll asks for the page after the one that failed. A response with `isSuccess()` true but a null `getData()` would throw inside the callback. `onError` passes `e.getMessage()` straight to `ToastUtils.showShort`. For exceptions without a message this probably shows an empty toast or the word "null".

The simplest fix is to send every failed response down the path `onError` already uses. That path shows a toast and calls `loadMoreError`, which the existing comment says gives the page back so a retry asks for the same page. I prefer this to keeping the `loadMoreSuccess(..., null)` call and only adding a toast, because the skipped page is the more serious problem. The ternary that picked between the page and null goes away, since only successful responses reach `loadMoreSuccess` now.

Both callbacks need the same fallback text, so I keep it in a single `private static final` constant next to the other fields rather than repeating the literal. In `onError` the exception's own message still wins whenever it is non-empty, so existing error texts stay as they are. The refresh case also goes through `loadMoreError` now when the server says no. That matches what a network error already does during a refresh, and it probably stops the spinner the same way. A test should check three things. A failed response on page 2 should leave the next request asking for page 2 again and show the fallback toast. An exception whose message is null should toast the fallback text. A successful response should still append to `list` and reach `loadMoreSuccess` with the page.

Example: the user scrolls to page 2 and the server replies with `isSuccess()` false. Today `pageIndex` stays at 2 and `loadMoreSuccess` gets null, so the next load-more sends "3". After the fix the user sees "Failed to load pet circle posts", `loadMoreError` hands the page back, and the retry sends "2". When an exception has a null message, the toast now shows that same text instead of nothing.

@@ -48,6 +48,11 @@
      * Id of the user whose posts are listed, taken from the "id" argument on first display.
      */
     private String id_2 = "";
+
+    /**
+     * Shown when a page cannot be loaded and no more specific message is available.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Failed to load pet circle posts";
 
     @Override
     protected int getLayoutRes() {
@@ -117,17 +122,21 @@
                 .content(MCApplication.gson.toJson(params)).build().execute(new GenericsCallback<MyPetCircleEntity>(new JsonGenericsSerializator()) {
             @Override
             public void onResponse(MyPetCircleEntity response, int i) {
-                // A failed response adds nothing but still reaches loadMoreSuccess, with no
-                // page.
-                if (response.isSuccess()){
-                    list.addAll(response.getData().getData());
+                // A failed response is handled like a network error: the user is told and the
+                // page is given back, so a retry asks for the same page instead of skipping it.
+                if (response == null || !response.isSuccess() || response.getData() == null){
+                    ToastUtils.showShort(LOAD_ERROR_MESSAGE);
+                    loadMoreError(mSwipeRefreshLayout, adapter);
+                    return;
                 }
-                loadMoreSuccess(mSwipeRefreshLayout, adapter, response.isSuccess() ? response.getData().getData() : null);
+                list.addAll(response.getData().getData());
+                loadMoreSuccess(mSwipeRefreshLayout, adapter, response.getData().getData());
             }
 
             @Override
             public void onError(Call call, Exception e, int i) {
-                ToastUtils.showShort(e.getMessage());
+                String message = e.getMessage();
+                ToastUtils.showShort(message != null && !message.isEmpty() ? message : LOAD_ERROR_MESSAGE);
                 // A failed load-more gives its page back, so a retry asks for the same page.
                 loadMoreError(mSwipeRefreshLayout, adapter);
             }
